The walkthrough screen describes its pages in several places at once: a fixed page count, one list choosing the layout for each position, and another choosing the title shown when the page changes. The colouring of the page dots is likewise written out separately for start-up and for page changes. Adding, dropping or reordering a page means changing all of these in step, and a slip gives a wrong title or a crash. Each page's layout and title should be stated together, once, with the count following from that, and dot highlighting should have one definition. What the user sees must stay exactly the same.

The weakness here is that nothing in the code says what a page is. A page exists only as a number that three separate places have to agree on. `getCount` returns a literal 5, `instantiateItem` switches on the position to choose a layout, and `onPageSelected` switches on the position again to choose a title. The comment in `getCount` admits the coupling, since it has to point out that both switches cover positions 0 to 4.

The ways this can go wrong are not equally loud. If the count grows to 6 and the layout switch is forgotten, `resID` keeps its initial 0 for position 5 and the inflater is asked for a resource that does not exist, which fails as soon as the pager builds that page. If the title switch is forgotten instead, no case matches, the label keeps the previous page's text, and nothing complains. Swapping two pages in one switch only is just as quiet: the picture and the title simply disagree.

The dots have a smaller version of the same trouble. The set-up loop in `onCreate` colours each new dot `darker_gray`, and a separate statement then colours `dots[0]` green. The listener has its own loop that greys every dot and its own statement that colours `dots[pos]` green. The rule that one dot is lit and the rest are grey is therefore written twice, with both colours named each time.

For the pages I want one declaration per page that carries its layout and its title side by side. A small private enum, `Page`, does that well: each constant is a row with `layoutId` and `titleId`, and the declaration order is the pager order. A reader sees the whole walkthrough in one block, and moving a page among those after the first means moving one row.

Two parallel int arrays would be shorter, but they keep the flaw I am trying to remove, because a layout array and a title array can still drift apart in length or order. A two-dimensional int array keeps the pairs together, yet it leaves the reader to remember which column is which, and two ints swapped by accident would compile. The enum constructor at least names its two parameters, and the constants give each page a readable name.

I keep the result of `Page.values()` in a static `PAGES` array. The method hands out a fresh copy on every call, and the adapter's `getCount` is likely to be called often by the pager, so holding the array once is sensible. It also makes the lookups short: `PAGES.length`, `PAGES[position].layoutId` and `PAGES[pos].titleId`. Nothing writes to the array, so sharing it is harmless.

Take position 3 as an example. Today the layout switch falls into `case 3` and picks the layout showing the camera's WiFi, and in the listener a second `case 3` picks the title for selecting that network. With the table, `PAGES[3]` is `CAMERA_WIFI`, the fourth constant, and it holds exactly that layout and that title. The same check works for the ends: position 0 gives `v2_showme_home` with `press_home`, and position 4 gives `v2_showme_connected` with `return_to_app`, as both switches do now.

For the dots, a single method `lightDot` walks the row and chooses green for the given position and `darker_gray` for every other. Suppose the user swipes from page 1 to page 2. The present listener sets dots 0 to 4 to grey and then sets dot 2 to green. The new loop sets dots 0, 1, 3 and 4 to grey and dot 2 to green in one pass. The end state is the same, and dot 2 is no longer painted twice.

At start-up the same method serves. The set-up loop no longer needs to colour anything, because `lightDot(0)` runs right after it and gives every dot its colour: green for the first, grey for the rest. That call has to stay explicit. As the comment there says, selecting item 0 at set-up raises no `onPageSelected`, so leaving it to the listener would show a row of dots in the default text colour until the first swipe.

`pageIndex` must still be updated on every page change, since its own comment says `onBackPressed` reads it to choose between paging back and leaving. I keep that assignment in the listener, between the title and the dots, rather than hiding it inside `lightDot`. The method should only paint; a painting method that also moved the navigation state would be a surprise to whoever calls it next.

Positions outside the table deserve a thought. Today such a position would reach the inflater with resource 0, or fail on `dots[pos]` in the listener. With the table it would fail on the array lookup instead. The type of the exception differs, but the pager only asks for positions below `getCount`, and that count is now the length of the very array being indexed, so neither case arises in use.

Nothing outside should notice. `SetupHelpActivity` and `Step3aActivity` both start this screen with a plain intent naming the class, and neither depends on how the pages are described inside. `Page`, `PAGES` and `lightDot` are all private. The adapter's overridden methods keep their signatures, and `getCount` still answers 5 because there are five constants.

Two comments need care. The one in `getCount` speaks of a layout switch and a title switch, which stop existing, so it shrinks to what remains true: the count serves the pager and sizes the dot row. The remark that the fourth page differs from the add-phone walkthrough by showing the camera's WiFi is worth keeping, because someone could otherwise take it for a copying mistake, so it moves next to the `CAMERA_WIFI` row.

A test should pin down the visible outcome rather than the table. It would select each position from 0 to 4 and check that the title label holds the expected string, that the dot at that position is green and the other four are grey. It should also check the dots straight after creation, before any swipe, since that path does not go through the listener. Checking that the adapter reports five pages and inflates the right layout for each would complete it; swapping any two rows of the table would then be caught.

@@ -44,15 +44,41 @@
 	private int pageIndex;
 	
 	/**
+	 * The walkthrough's pages in pager order. Each one names the layout the adapter inflates and
+	 * the title shown while the page is selected.
+	 */
+	private enum Page {
+		HOME(R.layout.v2_showme_home, R.string.press_home),
+		SETTINGS(R.layout.v2_showme_settings, R.string.select_settings),
+		WIFI(R.layout.v2_showme_wifi, R.string.select_wifi),
+		// This page differs from the add-phone walkthrough by showing the camera's WiFi instead
+		// of the home network.
+		CAMERA_WIFI(R.layout.v2_showme_wifi_guardzilla, R.string.select_guardzilla_wifi),
+		CONNECTED(R.layout.v2_showme_connected, R.string.return_to_app);
+		
+		final int layoutId;
+		final int titleId;
+		
+		Page(int layoutId, int titleId) {
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+		}
+	}
+	
+	/**
+	 * Pages indexed by pager position; held once because values() copies on every call.
+	 */
+	private static final Page[] PAGES = Page.values();
+	
+	/**
 	 * Builds each page on demand by inflating the layout for its position into the pager, and
 	 * removes it when the pager drops it.
 	 */
 	public class ShowMeNewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Page count used both by the pager and to size the dot row; the layout switch and
-            // title switch cover positions 0 to 4.
-            return 5;
+            // Page count used both by the pager and to size the dot row.
+            return PAGES.length;
         }
 
         @Override
@@ -61,27 +87,7 @@
         	LayoutInflater inflater = (LayoutInflater) collection.getContext()
         	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
-        	int resID = 0;
-        	
-        	switch (position) {
-	            case 0:
-	            	resID = R.layout.v2_showme_home;
-	                break;
-	            case 1:
-	            	resID = R.layout.v2_showme_settings;
-	                break;
-	            case 2:
-	            	resID = R.layout.v2_showme_wifi;
-	                break;
-	            case 3:
-	            	// Page 3 differs from the add-phone walkthrough by showing the camera's WiFi
-	            	// instead of the home network.
-	            	resID = R.layout.v2_showme_wifi_guardzilla;
-	                break;
-	            case 4:
-	            	resID = R.layout.v2_showme_connected;
-	                break;
-        	}
+        	int resID = PAGES[position].layoutId;
 
         	// Returning the same view that was added lets isViewFromObject match pages by
         	// reference.
@@ -144,45 +150,20 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
-            dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
             dotsLayout.addView(dots[i]);
         }
 
-        // The first dot is highlighted directly since selecting item 0 at setup raises no
+        // The dots are coloured directly here since selecting item 0 at setup raises no
         // onPageSelected.
-        dots[0].setTextColor(getResources().getColor(R.color.gz_green));
+        lightDot(0);
         
         showMeNewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
-				switch (pos) {
-		            case 0:
-		            	lblTitle.setText(getText(R.string.press_home));
-		                break;
-		            case 1:
-		            	lblTitle.setText(getText(R.string.select_settings));
-		                break;
-		            case 2:
-		            	lblTitle.setText(getText(R.string.select_wifi));
-		                break;
-		            case 3:
-		            	lblTitle.setText(getText(R.string.select_guardzilla_wifi));
-		                break;
-		            case 4:
-		            	lblTitle.setText(getText(R.string.return_to_app));
-		                break;
-				}
-				
-				// Resetting every dot before highlighting one keeps a single dot lit; swiping from
-				// page 1 to 2 greys dot 1 and lights dot 2.
-				for(int i = 0; i < dotsCount; i++){
-		            dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-		        }
-				
+				lblTitle.setText(getText(PAGES[pos].titleId));
 				pageIndex = pos;
-				
-				dots[pos].setTextColor(getResources().getColor(R.color.gz_green));
+				lightDot(pos);
 			}
 			
 			@Override
@@ -212,6 +193,17 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Colours the whole dot row so that only the dot at the given position is lit; swiping from
+	 * page 1 to 2 greys dot 1 and lights dot 2.
+	 */
+	private void lightDot(int position) {
+		for(int i = 0; i < dotsCount; i++){
+			int colorId = (i == position) ? R.color.gz_green : android.R.color.darker_gray;
+			dots[i].setTextColor(getResources().getColor(colorId));
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
